The shop application tests cover bad input thinly. Only one wrong ID number is tried, and nothing shows that an applicant who was refused can correct the number and still get the shop filed once, with everything else intact. The setup for these tests also hides its own bad input. If a wanted shop type, small type or unit is not in its list, the journey goes on with nothing picked and fails somewhere unrelated. Cover more wrong ID numbers and the correction journey, and make a missing choice or missing screen result fail where it happens.

There are two gaps here, and they meet in the same form. One is in what the tests assert about bad input: a single ID number, "230000199001011234", is typed, the refusal text and the shop count are compared, and the test ends. The other is in how the form is filled before that point, because the filling steps treat a missing row as a normal outcome.

The silent part is choose(). It walks the rows, clicks those whose text contains "name=" plus the wanted name, and then taps 确定 whatever happened in the loop. Its own comment says as much: if none matches, the dialog is confirmed with nothing chosen. The unit list has the same shape, with a loop that may click nothing, after which the screen's result code and data are handed to the form regardless.

Take choose(R.id.GridView1, "火锅") against a grid that holds no such row. Today the loop ends without a click, 确定 is tapped, and the form carries on with whatever small type it has. The refusal test would then probably see a different message from the one it compares, and the journey test would miss SH0101 much later. With the new lines the same call stops inside the row loop's helper, with a message that names "name=火锅" and lists the rows that were there.

I want one place for that rule, so both loops go through a shared pick(). It keeps the present matching exactly: contains, every matching row clicked, in order. The only new demand is that at least one row matched. The unit list passes its bare text and choose() passes the text with "name=" in front, as each does now.

A stricter rule, exactly one match, is tempting. I leave it out, because the present comments deliberately say that every matching row is clicked, and a name that is also the start of a longer name would match twice. Whether the lookup tables contain such pairs still has to be checked, and failing on them would be a change in what the journey accepts rather than a guard against a missing choice.

choose() has a second way to go wrong. It reads the newest dialog, so if the click on the small type opens nothing, it is still holding the earlier type dialog. Looking up the grid there probably gives null, and the loop then dies on a null pointer that explains nothing. Checking both the dialog and its list before picking turns that into a sentence about which name had no picker.

The child screens need the matching check. The form gets its unit and its marker position only through the result data passed to receiveResult. If a screen set no result, the data is null, and passing it on hands the form an empty answer. A small handBack() asks for non-null data first and names the screen otherwise. I do not test the result code, because these screens may well use codes of their own.

The post screen's hand-over is a different case: it passes no data by design, so it must not go through this helper. Requiring data there would break a journey that is right today.

For the ID numbers I start from the accepted one, 23000019900101103X. With the standard weights its first seventeen digits sum to 134, which leaves 2 modulo 11, and 2 stands for X. The number already refused has a proper length and date but sums to 142, which leaves 10 and calls for a final 2 where it has a 4. So the refusal seems to rest on the check character, and I can build further cases on that with some confidence.

Three cases follow. 230000199001011030 changes only the last character, so the sum still asks for X and finds 0. 23000019900101130X swaps two neighbouring digits, the classic typing slip; its sum is 140, the remainder is 8, and the right ending would be 4. 23000019900101103 simply lacks its last character. For that one I expect the same message, though this rests on the form checking the length, which is probable rather than proved by the present test.

I stay away from a number that is too long and from an empty field. An input field may cap its length and quietly turn the long number back into the good one, and an empty field may have a message of its own. Pinning either would mean guessing at behaviour, whereas the three cases above follow from numbers the tests already treat as good or bad.

Each wrong number gets its own test with a fresh form. Trying several in one form would be shorter, but content() could then still report the message from the previous attempt, and a number that was wrongly let through might pass unnoticed for a moment. The shared helper keeps the present checks, the exact message and the unchanged shop count, and adds that the form is still open.

The correction journey has to live in one form. It picks both pictures, sends the number ending in 0, confirms the refusal, types the good number and sends again. After the success message there should be exactly one more shop and two more pictures than at the start. That also gives the count real weight: straight after a refusal, a request still under way would not show up in the table, but once the second attempt has finished, a stray row from the first probably would. The test also compares type, small type, unit, latitude and ID number, so a refusal that clears other fields is caught. It relies on type() replacing the old text, which it probably does.

Two comments in the journey test refer to other tests by position, as the second and the third. With more refusal tests between them those words become wrong, so they should speak of the refusal tests and name the closing test directly. The first test's own steps and assertions stay as they are.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
@@ -52,15 +53,44 @@
         return main;
     }
 
+    /**
+     * Clicks every row whose item text contains the given text and fails when there is none, so
+     * that no step goes on with nothing picked. The failure lists what the rows hold instead.
+     */
+    private static void pick(AdapterView<?> rows, String text) {
+        StringBuilder seen = new StringBuilder();
+        boolean found = false;
+        for (int i = 0; i < rows.getCount(); i++) {
+            String item = rows.getAdapter().getItem(i).toString();
+            seen.append('\n').append(item);
+            if (item.contains(text)) {
+                rows.performItemClick(null, i, i);
+                found = true;
+            }
+        }
+        assertTrue("No row contains " + text + ", the rows are:" + seen, found);
+    }
+
+    /**
+     * Hands the child screen's result to the screen that opened it. Only for children that answer
+     * with data: one that set none fails here and not later in the parent.
+     */
+    private static void handBack(Activity child, Activity parent) {
+        Intent data = shadowOf(child).getResultIntent();
+        assertNotNull(child.getClass().getName() + " set no result data", data);
+        shadowOf(parent).receiveResult(child.getIntent(), shadowOf(child).getResultCode(), data);
+    }
+
     /** Taps the row that shows the given name, then the dialog's "确定" title. */
     private static void choose(int list, String name) {
         // Uses the newest dialog, so it must run right after the click that opened the picker.
         Dialog d = ShadowDialog.getLatestDialog();
+        assertNotNull("No dialog is open to choose " + name, d);
         AdapterView<?> rows = d.findViewById(list);
-        // A row matches when its toString contains "name=" plus the name, so every matching row is
-        // clicked; if none matches, the dialog is confirmed with nothing chosen.
-        for (int i = 0; i < rows.getCount(); i++)
-            if (rows.getAdapter().getItem(i).toString().contains("name=" + name)) rows.performItemClick(null, i, i);
+        // An earlier picker is still the newest dialog when the click opened nothing.
+        assertNotNull("The newest dialog has no list to choose " + name, rows);
+        // A row matches when its toString contains "name=" plus the name.
+        pick(rows, "name=" + name);
         tap(d.getWindow().getDecorView(), "确定");
     }
 
@@ -90,17 +120,16 @@
         // then handed to the form with receiveResult.
         kt.SmartCityPlat.Organization.ListActivity orgs = next(form, kt.SmartCityPlat.Organization.ListActivity.class);
         ListView units = orgs.findViewById(R.id.listOrgView);
-        // Every row whose text contains 东湖农场 is clicked.
-        for (int i = 0; i < units.getCount(); i++)
-            if (units.getAdapter().getItem(i).toString().contains("东湖农场")) units.performItemClick(null, i, i);
-        shadowOf(form).receiveResult(orgs.getIntent(), shadowOf(orgs).getResultCode(), shadowOf(orgs).getResultIntent());
+        // Every row that contains the unit's name is clicked, and there has to be at least one.
+        pick(units, "东湖农场");
+        handBack(orgs, form);
         click(form, R.id.btnMap);
         ViewActivity map = next(form, ViewActivity.class);
         // The marker position is what the form sends; the first test expects Latitude 47.35 back
         // from the backend.
         map.Marker(new LatLng(47.35, 132.5));
         click(map, R.id.btnAdd);
-        shadowOf(form).receiveResult(map.getIntent(), shadowOf(map).getResultCode(), shadowOf(map).getResultIntent());
+        handBack(map, form);
         return form;
     }
 
@@ -108,8 +137,8 @@
     public void applyForAShopThenItShowsInMyShopsAndOpensWithItsPosts() throws Exception {
         MainActivity main = main();
         ApplyActivity form = form(main);
-        // The form accepts this ID number; the second test types one that differs only in its last
-        // four characters, and that one is refused.
+        // The form accepts this ID number; the refusal tests below type numbers that differ from it
+        // only near the end, and those are refused.
         type(form, R.id.txtISDN, "23000019900101103X");
         click(form, R.id.btnPhote);
         // photo holds what pickPhoto returns for the first picture, and it is compared with a
@@ -144,8 +173,8 @@
         // without waiting for a layout pass.
         View row = mine.MyShopList.getAdapter().getView(0, null, mine.MyShopList);
         assertTrue(texts(row).startsWith("北岸烧烤\n30元/人"));
-        // The row's icon is checked by the resource it was created from; the third test expects
-        // sh004 here once the shop is closed.
+        // The row's icon is checked by the resource it was created from;
+        // myShopsCloseAndTheirPostsTakenDown expects sh004 here once the shop is closed.
         assertEquals(R.mipmap.sh001, shadowOf(((android.widget.ImageView) row.findViewById(R.id.btnActivity)).getDrawable()).getCreatedFromResId());
 
         mine.MyShopList.performItemClick(row, 0, 0);
@@ -172,14 +201,67 @@
 
     @Test
     public void anInvalidIdNumberIsRefused() throws Exception {
+        refuse(form(main()), "230000199001011234");
+    }
+
+    /** The accepted number with only its check character changed from X to 0. */
+    @Test
+    public void anIdNumberWithAWrongCheckCharacterIsRefused() throws Exception {
+        refuse(form(main()), "230000199001011030");
+    }
+
+    /** The accepted number with 103 typed as 130, which calls for another check character. */
+    @Test
+    public void anIdNumberWithSwappedDigitsIsRefused() throws Exception {
+        refuse(form(main()), "23000019900101130X");
+    }
+
+    /** The accepted number without its last character. */
+    @Test
+    public void anIdNumberThatIsTooShortIsRefused() throws Exception {
+        refuse(form(main()), "23000019900101103");
+    }
+
+    /** A refusal keeps the form as it was, so correcting the ID number alone files the shop, once. */
+    @Test
+    public void aRefusedApplicationGoesThroughOnceTheIdNumberIsCorrected() throws Exception {
         ApplyActivity form = form(main());
-        type(form, R.id.txtISDN, "230000199001011234");
+        int shops = TestApplication.backend.table("shops").size();
+        int images = TestApplication.backend.table("images").size();
+        click(form, R.id.btnPhote);
+        pickPhoto(form);
+        click(form, R.id.btnShopPhote);
+        pickPhoto(form);
+        refuse(form, "230000199001011030");
+        // Confirming a refusal only closes the message; the form has to stay for the correction.
+        confirm();
+        assertFalse(form.isFinishing());
+
+        type(form, R.id.txtISDN, "23000019900101103X");
+        click(form, R.id.btnShopAdd);
+        until(() -> "添加完成，等待管理员审核".equals(content()));
+        // One shop and two pictures in all: the refused attempt has left nothing behind.
+        assertEquals(shops + 1, TestApplication.backend.table("shops").size());
+        assertEquals(images + 2, TestApplication.backend.table("images").size());
+        // The choices made before the refusal are sent along with the corrected number.
+        Map<String, Object> shop = TestApplication.backend.table("shops").get(0);
+        assertEquals("SH01/SH0101/160201/23000019900101103X", shop.get("ShopType") + "/" + shop.get("ShopSmallType") + "/"
+                + shop.get("OrganiseUnitID") + "/" + shop.get("ISDN"));
+        assertEquals(47.35, Double.parseDouble(shop.get("Latitude").toString()), 1e-6);
+        confirm();
+        assertTrue(form.isFinishing());
+    }
+
+    /** Submits the form with a wrong ID number and expects the refusal, no new shop and an open form. */
+    private static void refuse(ApplyActivity form, String isdn) throws Exception {
+        type(form, R.id.txtISDN, isdn);
         // Counting before the tap lets the check hold whatever rows the backend was seeded with.
         int shops = TestApplication.backend.table("shops").size();
         click(form, R.id.btnShopAdd);
         // The refusal is expected straight after the tap, as a message ending in a newline.
         assertEquals("请检查身份证号码是否正确\n", content());
         assertEquals(shops, TestApplication.backend.table("shops").size());
+        assertFalse(form.isFinishing());
     }
 
     /** sh-1's average cost is text, not a number: its row shows no cost; then the shop and its post are closed. */
